The outline of WaterMarkTextView can disagree with the text it surrounds. It is kept on a separate view that takes new text only when a measure pass happens, and it never takes a text size, typeface or padding that is set from code. The watermark can then show old outlines behind new text. The outline should always match the text as currently drawn. Only the text should be outlined, while backgrounds, drawables and hints should be drawn once. Changes to the rotation or the stroke width should appear on screen without waiting for some other redraw.

The view currently keeps a second TextView, strokeView, built from the same attrs and given a stroke paint. onMeasure copies the text into it and measures it, onLayout gives it the same bounds, setLayoutParams passes the params on, and onDraw draws it before the normal text. The outline is therefore only as current as the last copy, and text is the only content property that is ever copied after construction.

The weakest point is that the copy lives in onMeasure. TextView does not request a layout for every text change. When the width is not wrap_content and the new text leaves the height unchanged, it can build its new text layout in place and just invalidate. onMeasure does not run then, so strokeView keeps the previous string. The program assigns `text` on a WaterMarkTextView it finds by id, so replacing the text at runtime is the normal way to use this class.

Take a view with a fixed width and height that has already been laid out with "A1" and is then given "B2". Under the present lines, strokeView.text is still "A1" when onDraw runs, so the outline of "A1" is painted and the fill of "B2" goes on top of it. If the outline is painted from this view's own layout, both passes read the layout for "B2", whether or not a measure pass took place.

Other properties fail even when onMeasure does run. If the attributes give a text size of 14sp and code later sets 20sp, the fill grows while strokeView stays at 14sp, because nothing forwards the size. Typeface, padding, gravity and letter spacing have the same gap. There is also a drawing side effect: strokeView.draw(canvas) is a full view draw, so a background or compound drawable from the shared attributes is painted again inside the rotated canvas. With a translucent background, that second copy is noticeable.

I could override more setters and forward each one to strokeView, but that list is long, it would need to grow with TextView, and the background would still be painted twice. Another option is to call super.onDraw twice and switch the color with setTextColor in between. That call invalidates the view, so each draw would schedule another one. Painting the existing layout directly avoids both problems, because `layout` already holds the current text, size, line breaks and alignment, and it draws with the same object that `paint` returns.

The new drawOutline therefore switches `paint` to the STROKE style with strokeColor and strokeWidth, draws the layout, and puts the style, color and stroke width back. Restoring them matters because super.onDraw uses that same paint for the fill, and a leftover STROKE style would turn the normal text into an outline too. If `layout` is null, the method returns without an outline for that pass, and TextView's own drawing carries on as usual.

The position has to match TextView's exactly. Horizontally, the text starts at compoundPaddingLeft. Vertically, the offset caused by gravity is not public, but `baseline` includes it, so subtracting the first line's baseline within the layout gives the top of the text. In an unpadded view 100 pixels high, with a layout 40 pixels high whose first baseline is at 31, centring puts the top at 30 and `baseline` is 61. The translation is 61 minus 31, which is 30, as it should be.

Clipping needs care as well, because Layout.draw does not clip to the padding by itself. I limit the outline horizontally to the area between the compound paddings, and vertically to the view height. When the layout is taller than the text area, extendedPaddingBottom is also excluded. For a view 56 pixels high with 8 pixels of padding at the top and bottom, one visible 40 pixel line and a layout 80 pixels tall, the text area is 40, so the clip ends at 48. The hidden second line then cannot leave outline fragments in the bottom padding. Adding scrollX and scrollY keeps the clip aligned with scrolled content.

Without strokeView, the overrides of onMeasure, onLayout and setLayoutParams have no work left, and calls to them simply reach TextView. The two public setters keep their signatures, but both need an invalidate. At present, setDegree(30f) only stores the value, and setStrokeWidth only updates a field and the paint of a view that is not attached to the window, so neither causes a redraw. One small difference is that a hint is no longer outlined, since `layout` holds the text and not the hint; for a watermark that seems right.

A test should render to a bitmap and check that the outline follows a second text assignment in a fixed-size view with no measure pass in between. It should also check that a text size set from code affects the outline and the fill alike, that a translucent background is painted once, and that `paint` has its former style, color and stroke width after drawOutline returns. Padded views, multi-line text and a maxLines limit deserve cases too, because the translation and the clip depend on them.

@@ -1,8 +1,7 @@
 /*
- * Draws centred text with an outline, rotated by degree about the view centre. A second TextView
- * is built from the same attributes and drawn with a stroke paint, and it follows this view.
- * onMeasure copies the text into it and measures it, onLayout gives it the same bounds,
- * setLayoutParams passes params on, and onDraw draws it before this view's own text.
+ * Draws centred text with an outline, rotated by degree about the view centre. The outline is
+ * this view's own text layout, painted with a stroke before the normal text, so it always has
+ * the current text, size, typeface and position.
  */
 package com.tencent.briretix.sdk.base.widget
 
@@ -11,7 +10,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.TextView
 import com.tencent.briretix.module.base.R
 
@@ -20,7 +18,6 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     private var degree = 0f
-    private lateinit var strokeView: TextView
     private var strokeColor = 0
     private var strokeWidth = 0f
 
@@ -42,53 +39,49 @@
             }
         }
         typedArray.recycle()
-        // Built after the loop so it gets the parsed stroke width and color.
-        strokeView = TextView(context, attrs, defStyleAttr).apply {
-            paint.apply {
-                strokeWidth = this@WaterMarkTextView.strokeWidth
-                style = Paint.Style.STROKE
-            }
-            setTextColor(strokeColor)
-            gravity = this@WaterMarkTextView.gravity
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.rotate(degree, width / 2f, height / 2f)
         // The outline is drawn first so the normal text is painted on top of it.
-        strokeView.draw(canvas)
+        drawOutline(canvas)
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        strokeView.layout(left, top, right, bottom)
-    }
-
-    override fun onMeasure(w: Int, h: Int) {
-        // Text is synced here so a changed text reaches the outline before both are measured.
-        if (strokeView.text == null || strokeView.text != text) {
-            strokeView.text = text
-            postInvalidate()
-        }
-        super.onMeasure(w, h)
-        strokeView.measure(w, h)
+    // Paints the current text layout as an outline, in the place where TextView draws the text.
+    private fun drawOutline(canvas: Canvas) {
+        val textLayout = layout ?: return
+        val fillStyle = paint.style
+        val fillColor = paint.color
+        val fillStrokeWidth = paint.strokeWidth
+        // Text taller than its area must not show through in the bottom padding.
+        val textArea = height - extendedPaddingTop - extendedPaddingBottom
+        val bottomInset = if (textLayout.height > textArea) extendedPaddingBottom else 0
+        canvas.save()
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft, scrollY,
+            scrollX + width - compoundPaddingRight, scrollY + height - bottomInset
+        )
+        // The view's baseline includes the vertical gravity offset, the layout's does not.
+        canvas.translate(compoundPaddingLeft.toFloat(), (baseline - textLayout.getLineBaseline(0)).toFloat())
+        paint.style = Paint.Style.STROKE
+        paint.color = strokeColor
+        paint.strokeWidth = strokeWidth
+        textLayout.draw(canvas)
+        canvas.restore()
+        // The normal text is drawn with this same paint, so its settings are put back.
+        paint.style = fillStyle
+        paint.color = fillColor
+        paint.strokeWidth = fillStrokeWidth
     }
 
     fun setDegree(degree: Float) {
         this.degree = degree
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        super.setLayoutParams(params)
-        // Skips the copy if called before init has created strokeView, avoiding a lateinit error.
-        if (::strokeView.isInitialized) {
-            strokeView.layoutParams = params
-        }
+        invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
         this.strokeWidth = width
-        strokeView.paint.strokeWidth = width
+        invalidate()
     }
 }
